The job page gets a handful of separate flags about applying: whether the member already applied, whether the job is closed, whether the application method is the in-app one, and a raw application URL. Every screen that shows an apply button has to combine these itself, in its own order, and nothing says what to do when none of them applies. The job should answer one question: what its apply button does (already applied, closed, apply in the app, open an outside page, or no way to apply). It should also give the outside link only when that link is the one to open.

Today the job model gives answers about applying in scattered pieces. hasActiveApplication is true when there is an application whose id is not 0. isClosed is true when a Status is present and its code is anything but open. isCalvariaApplicationMethod, and its twin isInAppApplication, is true only when the method's code equals "calvaria" exactly. getApplicationUrl returns the raw string, which may be null, empty or whitespace. Each of these is correct alone. What is missing is the combination: which one wins when more than one is true, and what happens when none is.

The combination matters because the answers can contradict each other. A member can apply to a job that closes afterwards, so hasActiveApplication and isClosed are both true at once. The API can send an application URL alongside a "calvaria" method code, so both the in-app flag and a link are present. A job can be open, with no in-app method and a blank URL, so no flag says anything is possible. Nothing makes the apply button say that. Every screen that draws an apply button has to settle these cases itself. Two screens that settle them in a different order will disagree about the same job.

I also know that the post-registration flow stores the application method code and the application URL of a job, so it can pick up the application after sign-up. That flow probably makes the same decision again from those two values. That is one more reason to make the decision once, on the object that owns the data.

What I want is a single resolved answer from the job. It is one of five outcomes: the member already applied, the job is closed, apply inside the app, open an outside page, or no way to apply. I will model these as a small enum nested in the class, next to the other nested types, and add a method that returns one value. Each value carries whether pressing the button starts an application. canApply can then be a one-line question instead of another chain of conditions.

I considered adding more boolean getters in the style of hasAccommodation, such as an "is apply possible" or an "applied but closed" flag. That would only add more pieces to combine. The whole problem is that the precedence lives outside the model. A single enum value lets every caller handle all outcomes in one switch, and it puts the order in exactly one place.

The order is the real design decision. The member's own application comes first. Someone who applied and then sees the job close cares more that their application exists than that the offer stopped taking new ones. So a job with an application id of 42 and a status code of closed resolves to APPLIED, not CLOSED. The status comes next: an open job not yet applied to goes on to the channel checks, and any other status resolves to CLOSED. That keeps isClosed's existing meaning, including a present Status with a null code counting as closed, and a missing Status counting as open.

Between the two channels, the in-app method wins over a URL. The method code names the channel explicitly, and the URL may just be a leftover the API sends anyway. If the in-app check fails, a non-blank URL means EXTERNAL_LINK. Without one, the job is open but gives no way in, which becomes UNAVAILABLE rather than falling through silently.

I leave isExternal out of the decision on purpose. The field tells where the offer comes from, not which channel the application uses. Tying the button to it would turn an external job that accepts in-app applications into an outside link. It would also turn an external job without a URL into a dead link. I will write that on the field's comment, and also put short comments on applicationUrl and applicationMethod, so the next reader knows which fields drive the button.

For the URL I need a blank test like the ones the file already has. hasApplicationUrl uses the same null-and-isBlank check as hasPayRange, so "   " counts as no link. The link itself comes from a separate getter that returns the trimmed URL only when the resolved action is EXTERNAL_LINK, and null otherwise. A closed job, an applied job or an in-app job therefore never hands out a link to open, even when the raw field holds one. The trim happens only in that branch, and that branch can only be reached when hasApplicationUrl was true, so the field is not null there.

Two examples. First, take an open status, no application, a method code of "email" and an applicationUrl of "   ". Today hasActiveApplication, isClosed and isInAppApplication are all false, getApplicationUrl returns "   ", and a screen would likely draw a button that opens nothing. With the change, getApplyAction returns UNAVAILABLE, canApply is false and the link getter returns null. Second, take the same job with a "calvaria" method code and a real URL. Today both isInAppApplication and a non-empty URL are there. With the change, the action is IN_APP, canApply is true and the link getter returns null, so only the in-app form is offered.

Edge cases follow from defaults. The no-argument constructor gives a fresh ApplicationMethod, whose code is probably null, and an empty applicationUrl. So a job whose JSON lacks both fields resolves to UNAVAILABLE, unless it is applied or closed. The full constructor also accepts nulls for status, application and method; the post-registration code builds a job that way with most fields null. Every check I call already tolerates those nulls: hasActiveApplication tests the application for null, isClosed tests the status, isCalvariaApplicationMethod tests the method, and hasApplicationUrl tests the URL. Such a job resolves without throwing.

Nothing existing changes behaviour. The new methods are derived only. They add no field and touch neither writeToParcel nor the creator, so the parcel layout and the JSON mapping stay as they are. isInAppApplication, isCalvariaApplicationMethod, isClosed and hasActiveApplication keep their bodies. Their comments gain a note that the apply decision relies on them, and the file and class comments mention the new decision so they still describe everything the model derives.

A test should pin the order with jobs that set several inputs at once. One case has an application plus a closed status, giving APPLIED. Another has a closed status plus the in-app method, giving CLOSED. Another has the in-app method plus a URL, giving IN_APP. It should also cover isExternal true with a URL but no in-app method (EXTERNAL_LINK, with the link trimmed), isExternal true with a blank URL (UNAVAILABLE), a present Status with a null code (CLOSED), and a missing Status (open). Finally, it should check that canApply is true exactly for IN_APP and EXTERNAL_LINK, and that the link getter is null for every other action.

@@ -5,7 +5,9 @@
  * Serializable, and the three lists go as typed lists, so writeToParcel and the creator must keep
  * the same order. The derived methods turn raw fields into what the page shows: blank checks for
  * optional sections, joined department and type names, the day part of the start date, and flags
- * for closed jobs and in-app applications.
+ * for closed jobs and in-app applications. On top of these flags the job resolves the single way
+ * its apply button behaves (already applied, closed, in the app, outside page, or none), so every
+ * screen that offers to apply agrees with the page.
  */
 package com.calvaria.model.job;
 
@@ -26,6 +28,8 @@
 
 /**
  * A job offer as its page shows it: company, place, texts, conditions, status and how to apply.
+ * The apply decision combines the member's application, the status and the application channel,
+ * in that order of precedence.
  */
 public final class JobDetails implements Parcelable {
     /**
@@ -81,14 +85,26 @@
      */
     @SerializedName("is_saved")
     private boolean isSavedJob;
+    /**
+     * Tells where the offer comes from, not how to apply to it: the apply decision follows the
+     * application method and the application URL instead.
+     */
     @SerializedName("is_external")
     private boolean isExternal;
     @SerializedName("is_vip")
     private boolean isVip;
+    /**
+     * The page outside the app where an application is made. It is only offered when the
+     * application method is not the in-app one, and a blank value counts as no link.
+     */
     @SerializedName("application_url")
     private String applicationUrl;
     @SerializedName("additional_info")
     private String additionalInfo;
+    /**
+     * Its code "calvaria" marks an application made in the app; any other code, or none, sends the
+     * member to applicationUrl when there is one.
+     */
     @SerializedName("application_method")
     private ApplicationMethod applicationMethod;
     @SerializedName("is_remote")
@@ -410,6 +426,11 @@
         return this.payRange != null && !StringsKt.isBlank(this.payRange);
     }
 
+    public final boolean hasApplicationUrl() {
+        // Same blank test as hasPayRange: a URL of "  " is no link at all, like a null one.
+        return this.applicationUrl != null && !StringsKt.isBlank(this.applicationUrl);
+    }
+
     public final boolean hasDuration() {
         // Needs a Duration object whose label is neither null nor blank; a Duration with a null
         // label returns false.
@@ -433,14 +454,16 @@
 
     // An application id of 0 means the member has not applied.
     public final boolean hasActiveApplication() {
-        // A null application also counts as not applied.
+        // A null application also counts as not applied. getApplyAction checks this before the
+        // status, so an applied job reads as applied even once it has closed.
         return this.application != null && this.application.getId() != 0L;
     }
 
     // Only the exact code "calvaria" is an application made in the app.
     public final boolean isCalvariaApplicationMethod() {
         // A null method or a null code returns false, and equals is case-sensitive, so a code that
-        // differs only in letter case does not match.
+        // differs only in letter case does not match. getApplyAction prefers this channel over an
+        // application URL the job may also carry.
         return this.applicationMethod != null && "calvaria".equals(this.applicationMethod.getCode());
     }
 
@@ -454,6 +477,89 @@
         // Status; a missing Status object counts as not closed. Enum constants can be compared by
         // identity.
         return this.status != null && this.status.getCode() != StatusCode.open;
+    }
+
+    /**
+     * How the apply button of this job behaves, decided in a fixed order: an existing application
+     * first, then the status, then the in-app method, then the external link.
+     */
+    public final ApplyAction getApplyAction() {
+        // The member's own application wins over the status, so a job the member applied to and
+        // that has since closed still reads as applied rather than closed.
+        if (hasActiveApplication()) {
+            return ApplyAction.APPLIED;
+        }
+        // Same meaning as isClosed: a present Status whose code is not open, including a null
+        // code; a missing Status lets the job through as open.
+        if (isClosed()) {
+            return ApplyAction.CLOSED;
+        }
+        // The in-app method wins over a URL the API may also send, because the code names the
+        // channel explicitly. isExternal is not consulted: it tells the origin of the offer.
+        if (isCalvariaApplicationMethod()) {
+            return ApplyAction.IN_APP;
+        }
+        if (hasApplicationUrl()) {
+            return ApplyAction.EXTERNAL_LINK;
+        }
+        // Open, not applied, no in-app method and no usable link: nothing to send the member to.
+        return ApplyAction.UNAVAILABLE;
+    }
+
+    /**
+     * True when pressing the apply button starts an application, in the app or outside it.
+     */
+    public final boolean canApply() {
+        return getApplyAction().isActionable();
+    }
+
+    /**
+     * The page to open for an external application, trimmed, or null when the apply action is
+     * anything but EXTERNAL_LINK, so a leftover URL on an applied, closed or in-app job is never
+     * opened.
+     */
+    public final String getApplicationLink() {
+        // EXTERNAL_LINK is only reached when hasApplicationUrl is true, so the URL is not null.
+        return getApplyAction() == ApplyAction.EXTERNAL_LINK ? this.applicationUrl.trim() : null;
+    }
+
+    /**
+     * What the apply button of a job does, as getApplyAction resolves it.
+     */
+    public enum ApplyAction {
+        /**
+         * The member already has an application for this job; the button shows it instead.
+         */
+        APPLIED(false),
+        /**
+         * The job's status is anything but open.
+         */
+        CLOSED(false),
+        /**
+         * The application form inside the app.
+         */
+        IN_APP(true),
+        /**
+         * The application page outside the app, given by getApplicationLink.
+         */
+        EXTERNAL_LINK(true),
+        /**
+         * The job is open but gives no way to apply.
+         */
+        UNAVAILABLE(false);
+
+        private final boolean actionable;
+
+        ApplyAction(boolean actionable) {
+            this.actionable = actionable;
+        }
+
+        /**
+         * True for IN_APP and EXTERNAL_LINK, the two actions that start an application.
+         */
+        public boolean isActionable() {
+            return this.actionable;
+        }
     }
 
     /**
